The step bar gives the active step an accent circle but leaves its label in the same text_raised_process colour as the steps that have not been reached. The btn_raised_idle colour that goes with an accent circle is only ever given to labels of finished steps, which are hidden, so nobody sees it. Make the active step's label use btn_raised_idle whenever its circle is accent, at the starting stage and after the first, second or third step is done. If the next step is still shown as pending, its label must stay as it is.

The bar uses two sets of colours. A step that has not been reached has a btn_raised_process circle and a text_raised_process label. A finished step has a colorAccent circle and a btn_raised_idle label, although the header comment says the label of a finished step is also hidden. The active step falls between the two: it is not finished, so its label shows, but its circle is already accent. It takes its circle from one set and its label from the other.

The starting stage shows this most simply. The first label is coloured text_raised_process, just like the second label right after it, while the comment above says the first circle is accent so that the first step looks active. Only half of the step follows that intent. The same thing happens when steps are finished with the default current = false: the next circle becomes accent, but its label has already been coloured as pending further up, and nothing in the current branch touches it.

The cause is that the two halves of one decision sit apart. In the three methods that take current, the flag picks the circle of the next step in an if/else, while the label of that step is coloured unconditionally in the run of label calls before it. The comment in setFirstStepChecked even says that current chooses only the circle. The label cannot follow a flag it never consults.

This matters because btn_raised_idle is evidently the label colour meant for an accent circle, yet it is spent only on labels that are hidden. The one label that is both visible and tied to an accent circle never gets it. The widget sits in the payer info and products layouts of the invoice flow, so the active step is probably what a user looks at to see where they are.

I want each label and circle of the next step decided in the same branch. When current is true, both keep the process colours. When it is false, the label takes btn_raised_idle and the circle takes colorAccent. The unconditional colouring of that one label then has no purpose and goes away, so each label is still coloured exactly once per call. The starting stage has no flag, so there the first label simply takes btn_raised_idle.

One alternative is to leave the early pending colour in place and override it only in the accent branch. It needs less code, but it sets the same property twice and keeps the misleading default far from the decision. Another is a conditional inside the getColor call. That is shorter still, but the flag would then be tested in two places that must agree, which is close to how the label and circle drifted apart. A shared helper for the next step would work as well, but these methods spell out each view's state, and I prefer to keep that style for a colour fix.

Take setFirstStepChecked() with the default flag. At present the second step gets a colorAccent circle and a text_raised_process label, the same label colour as the third and fourth steps. With the new branches it gets a colorAccent circle and a btn_raised_idle label, while the third and fourth labels stay text_raised_process. For setAllUnchecked() the first label goes from text_raised_process to btn_raised_idle, and the second label is untouched.

With setFirstStepChecked(true), the second step has a btn_raised_process circle and a text_raised_process label today, and it has exactly the same pair afterwards. That case has to hold still, because the next step is deliberately shown as pending there and an idle-coloured label on a process circle would be the same mismatch in reverse. The same goes for the third step in setSecondStepChecked(true) and the fourth in setThirdStepChecked(true).

Calls in any order must keep working, since the header promises that the last call decides what is shown. Both branches therefore have to set the label explicitly. If only the accent branch did so, calling setThirdStepChecked() and then setThirdStepChecked(true) would leave the fourth label in btn_raised_idle over a process circle. With a colour in each branch, the second call restores text_raised_process.

Several comments would become wrong or incomplete. The description of the starting stage says all labels are in the process colour, the note in setFirstStepChecked limits current to the circle, and setThirdStepChecked says twice that only the fourth circle depends on it. Those need to mention the label. The header also deserves a sentence on the active and pending steps, because it only describes finished ones. The short comment in setSecondStepChecked that points back to the same rule stays true as written.

No signature or default changes, so existing calls compile and mean what they meant, and the circles come out in the same colours as before. The only difference a screen will notice is the label colour of the active step. One thing still has to be checked by eye: the label is probably drawn over its circle, and btn_raised_idle should be readable there. If the layout instead places labels beside the circles on a light background, the colour resource needs a look before this goes out.

A test should inflate the widget, call each method and compare currentTextColor of the labels with the resolved resources. The useful cases are the starting stage, where the first label is btn_raised_idle and the other three are text_raised_process, and each of the three flagged methods with both values of current. One more case should call the default form and then the true form of the same method, and expect the next label to be back at text_raised_process, which pins down that no colour leaks from an earlier call.

@@ -3,8 +3,10 @@
  * method redraws the whole bar for one stage. Every step has three views: an icon ImageView, a
  * label TextView and a CircleImageView whose image is a colour resource. A finished step shows its
  * icon, hides its label, recolours the label to btn_raised_idle and sets its circle to
- * colorAccent. Each method sets all twelve views itself and reads nothing back, so the methods can
- * be called in any order and the last call decides what is shown.
+ * colorAccent. The active step keeps its label visible, in btn_raised_idle on a colorAccent circle.
+ * A pending step has a text_raised_process label and a btn_raised_process circle. Each method sets
+ * all twelve views itself and reads nothing back, so the methods can be called in any order and the
+ * last call decides what is shown.
  */
 package com.cf.app.ui.widgets
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Resets to the starting stage. All labels are shown in the process colour, no icons are
-     * shown, and only the first circle is accent, so the first step looks active.
+     * Resets to the starting stage. All labels are shown and no icons are. The first step looks
+     * active, with an accent circle and a btn_raised_idle label, and the other three steps have
+     * the process colours.
      */
     fun setAllUnchecked() {
         findViewById<ImageView>(R.id.firstStepIcon).visibility = GONE
@@ -44,7 +47,7 @@
         findViewById<TextView>(R.id.fourthStepText).visibility = VISIBLE
         findViewById<TextView>(R.id.firstStepText).setTextColor(
             ContextCompat.getColor(
-                context, R.color.text_raised_process
+                context, R.color.btn_raised_idle
             )
         )
         findViewById<TextView>(R.id.secondStepText).setTextColor(
@@ -90,27 +93,33 @@
                 context, R.color.btn_raised_idle
             )
         )
-        findViewById<TextView>(R.id.secondStepText).setTextColor(
-            ContextCompat.getColor(
-                context, R.color.text_raised_process
-            )
-        )
-        findViewById<TextView>(R.id.thirdStepText).setTextColor(
-            ContextCompat.getColor(
-                context, R.color.text_raised_process
-            )
-        )
-        findViewById<TextView>(R.id.fourthStepText).setTextColor(
-            ContextCompat.getColor(
-                context, R.color.text_raised_process
-            )
-        )
-        findViewById<CircleImageView>(R.id.ivFirstStep).setImageResource(R.color.colorAccent)
-        // current chooses only the next step's circle: the process colour if true, accent if
-        // false.
+        findViewById<TextView>(R.id.thirdStepText).setTextColor(
+            ContextCompat.getColor(
+                context, R.color.text_raised_process
+            )
+        )
+        findViewById<TextView>(R.id.fourthStepText).setTextColor(
+            ContextCompat.getColor(
+                context, R.color.text_raised_process
+            )
+        )
+        findViewById<CircleImageView>(R.id.ivFirstStep).setImageResource(R.color.colorAccent)
+        // current chooses the next step's label and circle together: the process colours if true,
+        // btn_raised_idle on accent if false. Both branches set the label, so no colour is left
+        // over from an earlier call.
         if (current) {
+            findViewById<TextView>(R.id.secondStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.text_raised_process
+                )
+            )
             findViewById<CircleImageView>(R.id.ivSecondStep).setImageResource(R.color.btn_raised_process)
         } else {
+            findViewById<TextView>(R.id.secondStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.btn_raised_idle
+                )
+            )
             findViewById<CircleImageView>(R.id.ivSecondStep).setImageResource(R.color.colorAccent)
         }
         findViewById<CircleImageView>(R.id.ivThirdStep).setImageResource(R.color.btn_raised_process)
@@ -140,11 +149,6 @@
                 context, R.color.btn_raised_idle
             )
         )
-        findViewById<TextView>(R.id.thirdStepText).setTextColor(
-            ContextCompat.getColor(
-                context, R.color.text_raised_process
-            )
-        )
         findViewById<TextView>(R.id.fourthStepText).setTextColor(
             ContextCompat.getColor(
                 context, R.color.text_raised_process
@@ -154,8 +158,18 @@
         findViewById<CircleImageView>(R.id.ivSecondStep).setImageResource(R.color.colorAccent)
         // Same rule as in setFirstStepChecked, shifted one step along.
         if (current) {
+            findViewById<TextView>(R.id.thirdStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.text_raised_process
+                )
+            )
             findViewById<CircleImageView>(R.id.ivThirdStep).setImageResource(R.color.btn_raised_process)
         } else {
+            findViewById<TextView>(R.id.thirdStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.btn_raised_idle
+                )
+            )
             findViewById<CircleImageView>(R.id.ivThirdStep).setImageResource(R.color.colorAccent)
         }
         findViewById<CircleImageView>(R.id.ivFourthStep).setImageResource(R.color.btn_raised_process)
@@ -163,7 +177,7 @@
 
     /**
      * Marks steps one to three done. Only the fourth label stays visible, and current decides the
-     * fourth circle.
+     * colours of the fourth label and circle.
      */
     fun setThirdStepChecked(current: Boolean = false) {
         findViewById<ImageView>(R.id.firstStepIcon).visibility = VISIBLE
@@ -189,18 +203,23 @@
                 context, R.color.btn_raised_idle
             )
         )
-        findViewById<TextView>(R.id.fourthStepText).setTextColor(
-            ContextCompat.getColor(
-                context, R.color.text_raised_process
-            )
-        )
         findViewById<CircleImageView>(R.id.ivFirstStep).setImageResource(R.color.colorAccent)
         findViewById<CircleImageView>(R.id.ivSecondStep).setImageResource(R.color.colorAccent)
         findViewById<CircleImageView>(R.id.ivThirdStep).setImageResource(R.color.colorAccent)
-        // The fourth circle is the last one, so only it depends on current.
+        // The fourth step is the last one, so only its label and circle depend on current.
         if (current) {
+            findViewById<TextView>(R.id.fourthStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.text_raised_process
+                )
+            )
             findViewById<CircleImageView>(R.id.ivFourthStep).setImageResource(R.color.btn_raised_process)
         } else {
+            findViewById<TextView>(R.id.fourthStepText).setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.btn_raised_idle
+                )
+            )
             findViewById<CircleImageView>(R.id.ivFourthStep).setImageResource(R.color.colorAccent)
         }
     }
